In the add, reopen and delete schedule test, the expressions that read the list rows and the stored schedules are written out again at each step, and one variable holds rows from different moments. What each row should show is also spread over separate title, time and weekday lists. Make each stage easy to follow and each row's expectation readable in one spot, without losing any check.

The test reads the screen and the storage at several stages. The `rows<ScheduleAdapter.ScheduleInfoViewHolder>(...)` expression with its `map { it.binding }` appears twice in full, and `SharePreferenceUtils.getScheduleInfos(app)!!` appears three times. The rows live in a `var shown` that is filled after the two schedules are added and overwritten only after the swipe. Between those points the schedule is resaved and the host is paused and resumed, yet `shown` still holds the bindings from before. Nothing reads them wrongly today, but a check added there could easily use the old rows by mistake.

The first row check has a related awkwardness. It compares three parallel lists, one of titles, one of times and one of weekdays, each with its own `text.toString()` mapping. To learn what the "Feed hens" row should show, I have to take the second element of each list and put "18时00分00秒" and "七" together myself. I would rather state each row once, as title, time and weekdays.

I define two local functions in the test, `shown()` and `stored()`, which read the rows and the records at the moment of the call. Local functions suit this because `shown()` needs the `fragment` that the test creates, and only this test uses either of them. Private methods on the class would need the fragment passed in and would gain nothing here. Where several checks concern the same moment I keep a single read in a `val`: `added` for the rows after both schedules are saved, and `resaved` for the records after the resave. That way the checks of one stage share one snapshot, and the tap on row 0 still goes to a binding from the first read.

The expected values stay the same. For the two schedules, the present lines compare `listOf("08时30分05秒", "18时00分00秒")` for the times alone; the new comparison expects `listOf("Water the beds", "08时30分05秒", "一三")` followed by `listOf("Feed hens", "18时00分00秒", "七")`. If the second row showed the time "08时30分05秒", both forms would fail, but the new failure message would include the title and weekdays of that row as well. After the swipe, `shown()` must give only "Water the beds", exactly as the reassigned variable must today.

I build each row from the `text` values and convert them with `toString()`, so the comparison is still between plain strings. The `enable.isSelected` check stays separate because it is a state and not a text. The order of the stored titles, the whole-record equality with `first` and the final uuid check all remain. This test is itself the thing that pins the behaviour, so no further case is needed; it should pass or fail in the same situations as before.

@@ -102,41 +102,50 @@
         fill(screen, "Feed hens", listOf(18, 0, 0), 7)
         screen.binding.save.performClick()
 
+        // Each call reads the list or the preferences again, so a later step never checks rows or
+        // records left over from an earlier one.
+        fun shown() = rows<ScheduleAdapter.ScheduleInfoViewHolder>(fragment.binding.scheduleList).map { it.binding }
+        fun stored() = SharePreferenceUtils.getScheduleInfos(app)!!
+
         // Pausing and resuming the host makes the fragment show the stored schedules, in the order
         // they were saved.
         host.pause().resume()
-        var shown = rows<ScheduleAdapter.ScheduleInfoViewHolder>(fragment.binding.scheduleList).map { it.binding }
-        assertEquals(listOf("Water the beds", "Feed hens"), shown.map { it.title.text.toString() })
-        assertEquals(listOf("08时30分05秒", "18时00分00秒"), shown.map { it.time.text.toString() })
-        assertEquals(listOf("一三", "七"), shown.map { it.week.text.toString() })
-        assertTrue(shown.all { it.enable.isSelected })
+        val added = shown()
+        // One inner list per row: title, time and weekdays.
+        assertEquals(
+            listOf(
+                listOf("Water the beds", "08时30分05秒", "一三"),
+                listOf("Feed hens", "18时00分00秒", "七")
+            ),
+            added.map { row -> listOf(row.title.text, row.time.text, row.week.text).map { it.toString() } }
+        )
+        assertTrue(added.all { it.enable.isSelected })
         // Index 0 is "Water the beds", the schedule that has the picture.
-        val first = SharePreferenceUtils.getScheduleInfos(app)!![0]
+        val first = stored()[0]
         assertEquals(setOf(1, 3), first.repeat)
         assertEquals(byteArrayOf(1, 2, 3).toList(), File(first.imagePath).readBytes().toList())
         // The copy's name is the picked file's name with "schedule-" in front.
         assertTrue(first.imagePath.endsWith("/schedule/schedule-beds.png"))
 
         // Tapping a row opens that schedule; saving it unchanged keeps one record with its uuid.
-        shown[0].root.performClick()
+        added[0].root.performClick()
         screen = next(activity)
         assertEquals("Water the beds", screen.binding.name.text.toString())
         screen.binding.save.performClick()
         host.pause().resume()
-        val stored = SharePreferenceUtils.getScheduleInfos(app)!!
+        val resaved = stored()
         // Resaving the unchanged record moves it behind "Feed hens" instead of adding a second
         // copy.
-        assertEquals(listOf("Feed hens", "Water the beds"), stored.map { it.title })
+        assertEquals(listOf("Feed hens", "Water the beds"), resaved.map { it.title })
         // Whole-record equality shows that the time, days, image path and uuid all survive the
         // resave.
-        assertEquals(first, stored.single { it.uuid == first.uuid })
+        assertEquals(first, resaved.single { it.uuid == first.uuid })
 
         // After the reload, row 0 is "Feed hens", so only "Water the beds" remains, both on screen
         // and in storage.
         swipeDelete(fragment.binding.scheduleList, 0)
-        shown = rows<ScheduleAdapter.ScheduleInfoViewHolder>(fragment.binding.scheduleList).map { it.binding }
-        assertEquals(listOf("Water the beds"), shown.map { it.title.text.toString() })
-        assertEquals(listOf(first.uuid), SharePreferenceUtils.getScheduleInfos(app)!!.map { it.uuid })
+        assertEquals(listOf("Water the beds"), shown().map { it.title.text.toString() })
+        assertEquals(listOf(first.uuid), stored().map { it.uuid })
     }
 
     @Test
